The restart lambda that replays Gg.F_2.C ignores its second argument. Whatever `changed` value it receives, the first changed-flag word always goes to `updateChangedFlags` with bit 0 set, so every replay is a forced one. A caller that holds the invoker cannot ask for a plain, non-forced replay. Callers that already have a `Composer` and an `int` also have to box the value and go through the untyped `Function2` entry point.

The `changed` word should decide the force bit. Integer values should supply bit 0. Missing or non-Integer values should keep today's forced behaviour. A typed entry point should also be available for Java callers.

Today `invoke(Object composerObject, Object changed)` casts the first argument to `Composer` and never reads `changed` at all. It takes `this.changedFlags`, ORs in the constant 1, and runs the result through `RecomposeScopeImplKt.updateChangedFlags`. The second word, `changedFlags1`, goes through `updateChangedFlags` unchanged. After that the eleven captured values, the composer and the three flag words are handed to `Gg.F_2.C`. The comment above that computation states the rule plainly: bit 0 is set only on the first word, so `changedFlags` 6 goes in as 7.

The weakness is that the force bit is hard-coded. The `Function2` shape gives the lambda a second argument precisely so the caller can say how the restart should be treated. Yet the class throws it away, so the only thing anyone can do with a `RenderInvoker` is a forced replay. The class's whole job is to repeat one call with the stored arguments and recomputed flags. Letting the caller control the one flag bit the lambda itself contributes belongs to that job.

I want the incoming word to supply bit 0 of the first flag word, and only bit 0. Passing the whole integer through and ORing it into `changedFlags` would be wrong. The other bits of that word carry per-parameter change state that was captured when the lambda was built, and foreign bits could corrupt it. So the new code masks with a `FORCE_BIT` constant of 1 and ORs `changed & FORCE_BIT` into `flags`. The second word and `defaultFlags` are left exactly as they are today.

Compatibility decides the fallback. The Compose runtime normally hands this lambda a boxed Integer, most likely 1 for a restart, and that keeps the current result. For anything that is not an Integer, including null, I fall back to `FORCE_BIT`. Those callers get precisely what every caller gets now. The cast of the first argument stays where it is, so a non-`Composer` first argument still throws `ClassCastException` before C is reached, as the existing comment says.

For the typed entry point, I split the work. The body of the old method moves into a new `public final void invoke(Composer composer, int changed)`. The `Function2` method decodes the boxed word, delegates, and still returns `Unit.INSTANCE`. Overload resolution in Java picks the `(Composer, int)` form when the second argument is a primitive int, because it matches without boxing, so the delegation call cannot loop back into the untyped method. Kotlin code calling through the `Function2` interface keeps reaching the `Object` version. The old `return Unit.INSTANCE;` after the call to C has to go, because the typed method is `void`.

I considered leaving the two-argument method alone and only adding a separate replay method that takes a force flag. That would leave `invoke` silently discarding its argument, which is the actual oddity here, and give the class two code paths that each build the flag word. Routing both entry points through one method that reads the word keeps a single place where the first flag word is assembled.

Here are some examples with `changedFlags` 6:
- `changed` as Integer 1: today the first word enters `updateChangedFlags` as 7, and it still does.
- `changed` as Integer 0: today it enters as 7; afterwards it enters as 6, so the call is no longer forced by the lambda.
- `changed` null: today 7, afterwards 7 through the fallback.
- `changed` as the Integer -1: bit 0 is set, so 7.
- `changed` as Integer 2: bit 0 is clear, so 6. This is a visible difference from today, where it gave 7.

Integer values with bit 0 clear are the only inputs whose behaviour changes, and the task says so.

Several comments become false and need mending. The file header says only the two words are recomputed and that invoke always returns `Unit.INSTANCE`. It now has to say where the force bit comes from and that the typed method does the same work without a return value. The one-line class comment should mention the changed word. The inline comment about bit 0 needs the worked example extended to both values of `changed`.

A test should pin down several things:
- Integer 1, null and a non-Integer object all lead to the same first flag word as before.
- Integer 0 and Integer 2 drop the force bit.
- The upper bits of `changed` never leak into the word.
- `changedFlags1` and `defaultFlags` reach C unchanged in every case.
- The typed and untyped entry points produce identical calls for equal inputs.
- A non-`Composer` first argument still fails with `ClassCastException`.

@@ -2,8 +2,11 @@
  * Holds eleven arguments and three flag words for one Gg.F_2.C call, and repeats that call each
  * time it is invoked with a Composer. All fields are final and set only in the constructor, so
  * every invocation passes the same objects. Only the two changed-flag words are recomputed on each
- * call, through updateChangedFlags; defaultFlags is passed through as stored. invoke always
- * returns Unit.INSTANCE.
+ * call, through updateChangedFlags; defaultFlags is passed through as stored. The force bit of
+ * the first word comes from the changed argument: a boxed Integer contributes its bit 0, and any
+ * other value (including null) forces the call as every call did before. The two-argument invoke
+ * always returns Unit.INSTANCE; invoke(Composer, int) does the same work for callers that already
+ * hold a Composer and an unboxed changed word.
  */
 package app.calendar.flows;
 
@@ -17,10 +20,13 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
-// Calls Gg.F_2.C again with the captured arguments and updated flags.
+// Calls Gg.F_2.C again with the captured arguments, flags updated from the changed word.
 public final class RenderInvoker
 extends Lambda
 implements Function2 {
+    // The only bit of the incoming changed word that is merged into the first flag word.
+    private static final int FORCE_BIT = 1;
+
     public final int changedFlags;
     public final int changedFlags1;
     public final int defaultFlags;
@@ -62,10 +68,24 @@
     public final Object invoke(Object composerObject, Object changed) {
         // A first argument that is not a Composer throws ClassCastException before C is called.
         Composer composer = (Composer)composerObject;
+        // A boxed Integer is used as the changed word; anything else is treated as a forced
+        // restart, which is what every call did before the word was read.
+        int changedBits = changed instanceof Integer ? ((Integer)changed).intValue() : FORCE_BIT;
+        this.invoke(composer, changedBits);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the call to C on the given Composer. Only bit 0 of changed is used: it is merged into
+     * the first changed-flag word before updateChangedFlags, so 1 forces the call and 0 leaves the
+     * word as stored. The other bits of changed never reach C.
+     */
+    public final void invoke(Composer composer, int changed) {
         int flags = this.changedFlags;
-        // Bit 0 is set only on the first word before updateChangedFlags. For example,
-        // changedFlags 6 goes in as 7, while changedFlags1 goes in as it is.
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+        // Bit 0 of changed is merged only into the first word before updateChangedFlags. For
+        // example, changedFlags 6 goes in as 7 when changed is 1 and as 6 when changed is 0,
+        // while changedFlags1 goes in as it is.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | (changed & FORCE_BIT));
         int flags1 = this.changedFlags1;
         int updatedFlags1 = RecomposeScopeImplKt.updateChangedFlags(flags1);
         Function1 comparator = this.comparator;
@@ -83,6 +103,5 @@
         // The Composer goes after the eleven captured values and before the three flag words; this
         // order must match C's parameter list.
         Gg.F_2.C(state, tag, cache, options, name, keyMapper, valueMapper, filter, transform, comparator, fallback, composer, updatedFlags, updatedFlags1, defaultFlags);
-        return Unit.INSTANCE;
     }
 }
